The Base64 helper only knows the standard alphabet with '+' and '/'. Tokens and data that travel in URLs, query strings or file names usually use the URL-safe alphabet of RFC 4648, where '-' and '_' take their place. Such text decodes to null today, and nothing we encode can be placed in a URL without escaping. Callers should be able to choose the URL-safe alphabet when encoding and decoding, keeping the same '=' padding and whitespace handling. Existing calls, which use the standard alphabet, must give exactly what they give now.

The class fills one decode table and one encode table for the standard alphabet. In that alphabet, 62 maps to '+' and 63 maps to '/'. isValidBase64Char looks a character up in DECODE_TABLE, and '-' and '_' stay at -1 there. So decode rejects any text that uses them. The check happens at the first group that holds one of them, or at the last group's own checks when one stands in the last group. In both cases the result is null.

On the encode side, every six-bit value goes through ENCODE_TABLE, so the output always contains '+' and '/' whenever values 62 or 63 appear. Nothing lets a caller ask for the other alphabet.

I want one opt-in switch on both operations. The existing one-argument decode(String) and encode(byte[]) stay as they are and pass false. A decode(String, boolean) and an encode(byte[], boolean) carry the real work. The two alphabets differ only in those two characters. Padding, grouping and bit packing are the same, so I do not want a second copy of the decoding loop or a second set of tables that every lookup has to choose between.

For decode, I translate the characters in place, right after removeWhitespace. A private urlSafeToStandard walks the first len slots, where len is the count that removeWhitespace returns. It turns '-' into '+' and '_' into '/', and the existing loop then reads the text through DECODE_TABLE unchanged. Slots past len are stale by the contract of removeWhitespace, so the walk must stop at len and not at the array length.

In URL-safe mode, a '+' or '/' in the input means the caller mixed the two alphabets. The helper reports that by returning false, and decode returns null. This matches the class's habit of answering malformed text with null rather than an exception. It also keeps the mode honest: with the flag on, only URL-safe text decodes, and with it off, only standard text decodes.

The other approach the code suggests is a second decode table that marks '-' and '_' as 62 and 63. But isValidBase64Char and every DECODE_TABLE read would then need a table argument, and that touches every group of the loop and the padded tail. It is a lot of churn for the same behaviour. The in-place rewrite reuses the buffer that toCharArray already gave us, and the buffer is private to the call, so changing it is safe.

For encode, I do the mirror image after the buffer is full. If urlSafe is set, standardToUrlSafe replaces '+' with '-' and '/' with '_' in encode_data just before the String is built. PAD_CHAR is '=', so the padding is untouched. That is deliberate: RFC 4648 allows the URL-safe alphabet with padding, and decode still insists on groups of four. Dropping padding would be a separate option, and it would break the len % 4 check. A local table variable swapped in for every ENCODE_TABLE lookup would also work, but that means changing about ten index expressions across the triplet loop and both tail branches. The single pass at the end is smaller and cannot miss a branch.

Take the two bytes 0xFB 0xFF. The first byte gives hs1 of 62. The low bits of the first byte with the high nibble of the second give 3 << 4 | 15 = 63, and the low nibble 15 shifted by two gives 60. So encode produces "+/8=", and with the new flag it produces "-_8=". Decoding "-_8=" today stops at the first character, which fails isValidBase64Char, and returns null. With the flag set, the text becomes "+/8=", and the single-pad branch checks that 60 & 3 is zero. It then yields 62 << 2 | 3 = 0xFB and 0xF0 | 15 = 0xFF, which is the original pair.

Plain text like "TWFu" has no 62 or 63 values, so it encodes and decodes the same in both modes. The only difference there is that standard-mode callers keep rejecting '-' and '_' exactly as they do now.

Other cases to consider. Null input still returns null before the translation runs, and empty input still reaches the numberQuadruple == 0 check and returns an empty array. Whitespace inside URL-safe text, such as "-_\n8=", is stripped first, so it decodes like "-_8=". Mixed input such as "+_8=" gives null with the flag on, and also with it off, because '_' is outside the standard table.

The payment code that calls Base642.decode(ordersData) keeps using the one-argument form. It therefore goes through the same path with the flag false and gets the same bytes or null as before. I also extend the header comment so it describes the URL-safe mode and its rejection of '+' and '/', because the current wording would otherwise describe only half the class.

A test should cover the following. A round trip of 0xFB 0xFF in both modes, giving "+/8=" and "-_8=". Decoding "-_8=" should give null without the flag and the two bytes with it. Decoding "+/8=" should give null with the flag on. Decoding a URL-safe string that contains a line break should work. The one-argument encode and decode should match the false overloads for a few lengths, covering each of the modBits cases 0, 8 and 16.

@@ -5,7 +5,8 @@
  * line breaks in place, then reads groups of four characters, treating only the last group as
  * possibly padded. encode writes four characters per three bytes and pads the tail. Both return
  * null for null input and an empty result for empty input; decode also returns null for malformed
- * text.
+ * text. Both can also use the URL-safe alphabet of RFC 4648, which writes '-' and '_' for 62 and
+ * 63 and keeps the '=' padding; in that mode decode returns null for text holding '+' or '/'.
  */
 package app.payment;
 
@@ -79,12 +80,53 @@
         return j;
     }
 
+    /**
+     * Rewrites the URL-safe '-' and '_' in the first len slots as '+' and '/' so DECODE_TABLE can
+     * read them, e.g. "TW-_" becomes "TW+/". Returns false if a standard '+' or '/' is found,
+     * since the two alphabets must not be mixed.
+     */
+    private static boolean urlSafeToStandard(char[] data, int len) {
+        for (int i = 0; i < len; i++) {
+            char c = data[i];
+            if ((c == '+') || (c == '/'))
+                return false;
+            if (c == '-')
+                data[i] = '+';
+            else if (c == '_')
+                data[i] = '/';
+        }
+        return true;
+    }
+
+    /**
+     * Rewrites '+' and '/' in encoded text as '-' and '_'; letters, digits and '=' stay.
+     */
+    private static void standardToUrlSafe(char[] data) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == '+')
+                data[i] = '-';
+            else if (data[i] == '/')
+                data[i] = '_';
+        }
+    }
+
     public static byte[] decode(String encoded) {
+        return decode(encoded, false);
+    }
+
+    /**
+     * Decodes standard text when urlSafe is false and URL-safe text when it is true; "-_8=" gives
+     * 0xFB 0xFF only with urlSafe true, "+/8=" only with it false.
+     */
+    public static byte[] decode(String encoded, boolean urlSafe) {
         if (encoded == null)
             return null;
 
         char[] base64Data = encoded.toCharArray();
         int len = removeWhitespace(base64Data);
+
+        if (urlSafe && !(urlSafeToStandard(base64Data, len)))
+            return null;
 
         // After whitespace removal the text must be whole groups of four, so "TWF" gives null.
         if (len % 4 != 0)
@@ -186,6 +228,14 @@
     }
 
     public static String encode(byte[] byte_data) {
+        return encode(byte_data, false);
+    }
+
+    /**
+     * Encodes with the standard alphabet when urlSafe is false and with '-' and '_' in place of
+     * '+' and '/' when it is true; 0xFB 0xFF gives "+/8=" or "-_8=".
+     */
+    public static String encode(byte[] byte_data, boolean urlSafe) {
         if (byte_data == null)
             return null;
 
@@ -260,6 +310,9 @@
             encode_data[(encodeIndex++)] = PAD_CHAR;
         }
 
+        if (urlSafe)
+            standardToUrlSafe(encode_data);
+
         return new String(encode_data);
     }
 }
